The news list gives no sign of which articles the user has already opened. After coming back from the browser, a row looks exactly as it did before the tap, so in a long list of similar headlines people lose their place and open the same article twice.

Rows whose article has been opened should look visibly fainter than the rest, from the tap onwards and still after scrolling away and back. This only needs to last as long as the page itself. Unopened rows, and what a tap opens, must stay as they are.

Today a tap on a row does one thing: onClick starts an ACTION_VIEW intent with the article's detail url. Nothing is kept about that tap. The page holds a layout id and an adapter, and neither says anything about the user. When the user returns from the browser, the row they followed is drawn with the same title, summary, date and picture at the same strength as every other row.

So there are two gaps. The page has no memory of what was opened, and a row has no way of showing it. Both need filling, because a fade applied only in the click would be wrong after the first scroll. A RecyclerView reuses its row views, so the faded view would soon carry some other article, while the opened article came back in a fresh view at full strength. The state has to belong to the article, and bind has to apply it each time.

For the memory I want a set of detail urls. The url is the thing the tap actually acts on, so two News objects that lead to the same page count as the same article, even if paging delivers the item again as a new object. A set of News instances would depend on how that class defines equality, which I would have to check first. A set of positions would go wrong as soon as a newer article pushed the others down.

The set belongs on NewsPage and not on the adapter. The adapter sits in a field that is not final, so it can be replaced during the life of the page, and the record should outlive it. NewsListFragment makes a new NewsPage whenever it creates its presenter, so the marks vanish with that page, which is the lifetime asked for. Writing them to storage would raise questions about size limits and clean-up that this need does not justify, and a static set would leave urls behind with no owner to drop them.

For the display, opacity is the cheapest honest signal. It needs no new colour, drawable or text, and it works on whatever styling the row layout already has. I take 1 for an unopened article and 0.5 for an opened one: the difference shows at a glance and the headline should still be readable. A changed title colour would look more conventional, but then I would have to know the normal colour to restore it on a reused row.

The obvious shortcut is to set the alpha on itemView as a whole. I avoid that because RecyclerView's default item animations drive the alpha of the row view themselves and put it back to 1 when they finish. A faded row caught in such an animation would silently return to full strength. Fading the title, summary, date and picture one by one keeps clear of this, since the animator does not touch the children.

That choice decides the shape of the holder. At present bind looks up each text view and the picture by id and forgets them again. Now the same four views are needed in two places, once while binding and once at the tap, so the holder should find them in its constructor and keep them in final fields. A small method on the holder then takes a boolean and sets one alpha on all four. The bind code becomes shorter, and the visibility and image lines that follow go on using the name image, which now refers to the field.

The order inside onClick matters a little. I record the url after startActivity returns, not before. If the start throws because no app accepts the intent, the exception travels on exactly as it does now, and the article is not counted as opened. After a successful start the row is faded at once, without waiting for another bind, so the user finds it fainter on returning.

Take two articles with the detail urls "article-7" and "article-8". Under the present lines, tapping the first opens it and both rows keep an alpha of 1, before and after any scrolling. Under the new lines the set then contains "article-7" and its four views go to 0.5. If that row view is later reused for "article-8", bind asks the set, gets false and puts the four views back to 1. When "article-7" is bound again, in whichever view, the answer is true and it appears at 0.5.

That reset is the part most easily forgotten, so bind must always set the alpha, for the unopened case as well as the opened one. The null check in bind stays ahead of all this: a null entry still returns early, and the holder keeps its previous contents, fade included, which fits what happens to the texts. If two visible rows share a detail url, only the tapped one fades immediately; the other follows at its next bind. I accept that, because redrawing the whole list on each tap seems too much for such a rare case.

Threads are not a concern here. Binding and click handling both run on the main thread, so a plain HashSet is enough. It grows by at most one url per distinct article tapped, which stays tiny for the life of one page. View.setAlpha with a float needs API level 11; the app's minimum is probably above that, but it is worth a look before merging. The comments at the top of the class should also mention the fade, since it is now part of what a row does.

A test should pin down four things: a fresh row has alpha 1 on all four views; after a tap they have 0.5 and the intent still carries ACTION_VIEW and the detail url; binding an unopened article into that same holder brings them back to 1; and binding the opened article into a different holder of the same page gives 0.5. A fifth case, with a context whose startActivity throws, should show that the article stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Delegate of a paged news list. The adapter asks the presenter's loadNews for each page of News
  * and binds every row itself. The presenter supplies only the pages; the row layout, the empty tip
- * and the click to the article live here.
+ * and the click to the article live here, and so does the record of the articles opened so far, from
+ * which a row knows whether to appear faded.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -21,16 +22,35 @@
 import com.welmerel.smartclass.model.News;
 import com.welmerel.smartclass.ui.contract.NewsContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * One news category's list, paged from the hosting NewsListFragment; a row opens the article's
- * detail page in the browser.
+ * detail page in the browser and is faded from then on, so that the user can tell it from the
+ * articles not opened yet.
  */
 public final class NewsPage extends DialogBaseView<NewsContract.View> implements NewsContract.Presenter {
+    /**
+     * Opacity of the views in a row whose article has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Opacity of the views in a row whose article has been opened: clearly fainter, still readable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final int layoutId = R.layout.recycler;
+
+    /**
+     * Detail urls of the articles opened from this page. Kept here and not in the adapter, so the
+     * record lasts as long as the page does.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private NewsAdapter newsAdapter;
 
     @Override
@@ -79,8 +99,29 @@
         }
 
         private final class NewsViewHolder extends TipAdapter.ItemHolder<News> {
+            private final TextView title;
+            private final TextView summary;
+            private final TextView date;
+            private final SimpleDraweeView image;
+
             NewsViewHolder(View itemView) {
                 super(itemView);
+                title = (TextView) itemView.findViewById(R.id.title);
+                summary = (TextView) itemView.findViewById(R.id.summary);
+                date = (TextView) itemView.findViewById(R.id.date);
+                image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            }
+
+            /**
+             * Fades the row's content, or brings it back to full strength. The views are set one by
+             * one because RecyclerView's item animations change the alpha of the row view itself.
+             */
+            private void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+                title.setAlpha(alpha);
+                summary.setAlpha(alpha);
+                date.setAlpha(alpha);
+                image.setAlpha(alpha);
             }
 
             @Override
@@ -90,10 +131,11 @@
                 if (news == null) {
                     return;
                 }
-                ((TextView) itemView.findViewById(R.id.title)).setText(news.getTitle());
-                ((TextView) itemView.findViewById(R.id.summary)).setText(news.getAbstract());
-                ((TextView) itemView.findViewById(R.id.date)).setText(news.getPublishTime());
-                SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+                title.setText(news.getTitle());
+                summary.setText(news.getAbstract());
+                date.setText(news.getPublishTime());
+                // Set for unopened articles too, since a recycled row may still be faded.
+                showOpened(openedUrls.contains(news.getDetailUrl()));
                 // A news item without a thumbnail shows no picture rather than an empty frame.
                 image.setVisibility(news.getImageThumbnailUrl().isEmpty() ? View.GONE : View.VISIBLE);
                 image.setImageURI(news.getImageThumbnailUrl());
@@ -104,6 +146,10 @@
                     public void onClick(View v) {
                         // ACTION_VIEW with the detail url leaves the choice of app to the system.
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getDetailUrl())));
+                        // Recorded after the start, so an article that no app could open does not
+                        // count as opened.
+                        openedUrls.add(news.getDetailUrl());
+                        showOpened(true);
                     }
                 });
             }
